When a tile starts playing but no video ever arrives, the spinner turns forever. The play button stays hidden, and the user gets no message. The same happens when a running stream goes quiet: the last frame stays frozen with no sign that anything is wrong.

The tile should notice both cases by itself. It should first ask the camera for media again a small number of times. If the stream still does not recover, it should stop the stream and go back to the still image and play button. It should report a network timeout when the caller asked for errors to be shown.

Today requestPlay makes the progress bar visible, sets loading to true, asks the camera for media and sets playing. From then on the only way out of the loading state is a delivered frame. onVideoData posts code 1 while loading is true, and handleFrame answers it by calling hideProgress. If the camera accepts the request but never sends anything, no code 1 is posted and nothing else touches the spinner. The add button was hidden at the end of requestPlay, so the tile shows an endless spinner over the still image and no play button. The only ways out are selecting another camera or something external calling stopPlayback.

The second gap is a stall after playback has started. Once the first frame has cleared loading, nothing in the tile measures whether frames keep coming. If the link dies, the GL view keeps its last picture and playing stays true. The voice button still works, and the user has no cue that the picture is stale.

Both problems come from the same missing piece: nobody tracks time against the stream. The tile already has a Handler on the UI thread with numbered codes, and it already uses delayed messages for codes 6 and 7. I will use that handler for a periodic check under a new code 8 instead of adding a timer thread or a Runnable. That keeps every state change on the UI thread, where loading, playing and the views are touched today.

The check needs to know when the stream last showed life. Frames arrive through onVideoData, which runs off the UI thread, so I stamp a volatile lastFrameTime there. The stamp goes after the channel check and after the null-payload early return. Frames for another handle are ignored, and a null payload, which only records streamType, does not count as life. I stamp on any payload rather than only on delivered ones, so the check cannot stop a stream that is alive. Under a hardware decoder, delivered stays false until the GL view reports ready. In that case the spinner legitimately stays up while data is flowing, and the watchdog must not treat that as a dead link.

A second stamp, lastRequestTime, is written on the UI thread by requestPlay and by every retry. The idle time is measured from the later of the two stamps. That way a fresh request gets a full window before it is judged. requestPlay also clears lastFrameTime to 0 before it sets playing. A frame accepted right after playing flips true cannot have its stamp wiped by the reset.

The check in checkStream has two thresholds. Without the spinner, an idle time of STALL_TIMEOUT_MS (5000 ms) means a stall. The tile shows the progress bar again, sets loading so that the next delivered frame clears it through the existing code 1 path, and asks for media once more. With the spinner showing, an idle time of LOAD_TIMEOUT_MS (10000 ms) triggers another request. Each request counts against MAX_STREAM_RETRIES (2). When the budget is used up, the camera is offline, or requestMedia returns false, the tile gives up. handleFrame resets the counter, because code 1 only arrives while loading is set, which is exactly when a stream recovers.

The retry calls requestMedia(true, camera.isSpeakerOn()), the same call and argument shape that code 7 uses. This keeps the user's sound setting. Calling requestPlay again instead would go through the busy and link checks, reset the GL view and rewrite the voice icon, which is more than a recovery needs. A plain disconnect and reconnect would also lose state the tile has no business resetting.

Giving up reuses what already exists. stopPlayback pauses the stream, saves a snapshot by the same rules as a manual stop and releases the GL view. Then the camera is disconnected, as both failure paths of requestPlay already do, and refreshView runs. Because stopPlayback set the camera's playing state to false, refreshView reads playing as false, shows the still image and makes the play button visible. The toast reuses stralm_network_timeout, but only if the last requestPlay passed showError as true. I keep that value in reportStreamErrors for exactly this purpose. The four-camera activity calls requestPlay(false, false), so its tiles will go back to the play button quietly, which matches how it already treats link failures.

The watchdog must stop reliably. A streamWatched flag marks a stream this tile requested itself. requestPlay sets it after it sets playing and then schedules the first tick. stopPlayback clears it and removes pending code 8 messages as its very first step, before its early return. selectCamera and the give-up path both go through stopPlayback, so they are covered. checkStream also returns without rescheduling when the flag is clear, playing is false or the camera is null. So a stray tick ends the chain on its own. A tile that adopts an already playing camera through refreshView is deliberately not watched. That stream was not requested here, and its handle may belong to another view, so retrying or stopping it could disturb someone else's playback.

View lifecycle matters as well, because an endless once-per-second message on a detached tile would keep the view alive. onDetachedFromWindow removes code 8 but keeps streamWatched. onAttachedToWindow then resumes the checks with a fresh lastRequestTime if the tile is still watching a playing stream. The first attach after construction does nothing, because playing is false then.

Take an example where the camera answers the request but sends nothing, with the request at time T. Today the spinner shows forever and the add button stays gone. With the change, the first tick at or after T+10000 finds idle of at least 10000 ms and loading true, so it requests media again and raises the count to 1. Ten seconds later it tries a second time. At roughly T+30000 the count is already 2, so the tile stops, disconnects, shows the snapshot and the play button, and toasts only if showError was true.

A second example: frames flow until time F and then stop. At the first tick with idle of at least 5000 ms, the spinner returns, loading becomes true and media is requested again. If a frame arrives a second later, onVideoData stamps it. Because loading is set and the frame is delivered, it posts code 1, which hides the spinner and resets the count. If nothing arrives, two further windows of about 10000 ms pass before the tile gives up, around F+25000.

The comments have to follow. The handler's list of codes gains 8. The doc of loading must say it is also set on a stall. The docs of stopPlayback, requestPlay and onVideoData should mention the watchdog, the reuse of showError and the stamping of payloads.

A test should pin down several things. A requested stream with no frames is retried exactly twice and then returns to the play button. The timeout toast appears only with showError. A frame after a retry resets the count and hides the spinner. A stall of 5000 ms without the spinner shows it again. stopPlayback leaves no code 8 message in the queue. A tile that adopted a playing camera through refreshView never retries.

@@ -30,8 +30,24 @@
         extends FrameLayout
         implements View.OnClickListener, GLESMyCamView.TouchCallback {
     /**
+     * How often the stream watchdog checks a stream this tile requested.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+    /**
+     * A playing stream without the spinner and with no frame or request for this long is stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    /**
+     * While the spinner shows, a request that brings no frame for this long is made again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Media requests the watchdog repeats for one outage before the tile gives up.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /**
      * Created in the constructor on the constructing thread's looper. Codes: 1 frame arrived, 5
-     * show the live view, 6 snapshot saved, 7 apply the voice setting.
+     * show the live view, 6 snapshot saved, 7 apply the voice setting, 8 check the stream.
      */
     private Handler handler;
     private SDCardTool sdCardTool;
@@ -68,10 +84,31 @@
     private boolean playing;
     public int camIndex;
     /**
-     * True while the progress bar shows after requestPlay; the first delivered frame posts code 1,
-     * which clears it.
+     * True while the progress bar shows after requestPlay or after the watchdog finds the stream
+     * stalled; the next delivered frame posts code 1, which clears it.
      */
     private boolean loading;
+    /**
+     * Time of the last frame payload for this tile's channel. It is written on the thread that
+     * calls onVideoData and read by the watchdog on the UI thread.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * Time of the last media request made by requestPlay or by the watchdog.
+     */
+    private long lastRequestTime;
+    /**
+     * Media requests the watchdog has repeated since a frame last cleared the spinner.
+     */
+    private int streamRetries;
+    /**
+     * The showError value of the last requestPlay, reused when the watchdog gives up.
+     */
+    private boolean reportStreamErrors;
+    /**
+     * True from a successful requestPlay until stopPlayback; only such streams are watched.
+     */
+    private boolean streamWatched;
 
     /**
      * Reselecting the current UID, compared ignoring case, keeps everything as it is. Otherwise
@@ -100,8 +137,11 @@
      * Otherwise it pauses the stream and, when storage is available, saves a snapshot in one of
      * three ways: the buffered frame if it is longer than 32 bytes; a GL capture followed by a
      * code 6 message 2500 ms later under a hardware decoder; or else the camera's own capture.
+     * Before anything else it stops the stream watchdog.
      */
     public final void stopPlayback() {
+        this.streamWatched = false;
+        this.handler.removeMessages(8);
         boolean saved = false;
         if (this.camera == null || !this.camera.isPlaying() && !this.playing) {
             return;
@@ -180,6 +220,8 @@
      */
     public final void handleFrame(Message msg) {
         this.hideProgress();
+        // A frame that clears the spinner ends the current outage for the watchdog.
+        this.streamRetries = 0;
         if (this.playing && (msg.arg1 != 0 || msg.arg2 != 0)) {
             this.pendingData = (byte[]) msg.obj;
         }
@@ -252,7 +294,8 @@
      * Returns true if the camera is already playing or once media has been requested. It returns
      * false with no camera, while the camera is busy or offline, without a link, or when the media
      * request fails. A busy camera always shows a toast; the other toasts depend on showError.
-     * callRecursive is not read.
+     * callRecursive is not read. After a successful request the tile watches the stream, and
+     * showError also decides whether giving up on a silent stream shows a toast.
      */
     public final boolean requestPlay(boolean showError, boolean callRecursive) {
         if (this.camera == null) {
@@ -309,9 +352,17 @@
         } else {
             this.voiceButton.setImageResource(R.drawable.tool_voc0);
         }
+        // The watchdog starts from this request with no frame seen yet; the stamp is cleared
+        // before frames are accepted so that no frame's stamp is lost.
+        this.lastFrameTime = 0L;
+        this.lastRequestTime = System.currentTimeMillis();
+        this.streamRetries = 0;
+        this.reportStreamErrors = showError;
         // Setting playing lets onVideoData accept frames from now on.
         this.playing = true;
         this.addButton.setVisibility(GONE);
+        this.streamWatched = true;
+        this.scheduleWatchdog();
         return true;
     }
 
@@ -334,6 +385,11 @@
         this.playing = false;
         this.camIndex = 0;
         this.loading = false;
+        this.lastFrameTime = 0L;
+        this.lastRequestTime = 0L;
+        this.streamRetries = 0;
+        this.reportStreamErrors = false;
+        this.streamWatched = false;
         this.handler =
                 new Handler() {
                     @Override
@@ -380,6 +436,11 @@
                                     self.voiceButton.setImageResource(R.drawable.tool_voc0);
                                 }
                                 break;
+                            case 8:
+                                // Watchdog tick, posted every WATCHDOG_INTERVAL_MS while this tile
+                                // watches a stream it requested.
+                                self.checkStream();
+                                break;
                         }
                     }
                 };
@@ -473,9 +534,99 @@
     }
 
     /**
+     * Replaces any pending watchdog tick with one WATCHDOG_INTERVAL_MS from now.
+     */
+    private void scheduleWatchdog() {
+        this.handler.removeMessages(8);
+        this.handler.sendEmptyMessageDelayed(8, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread for code 8 and stops ticking once the stream is no longer watched or
+     * played. The stream is idle since its last frame or last media request, whichever is later.
+     * Without the spinner, an idle time of STALL_TIMEOUT_MS shows it again and asks for media once
+     * more. With the spinner, an idle time of LOAD_TIMEOUT_MS asks again.
+     */
+    private void checkStream() {
+        if (!this.streamWatched || !this.playing || this.camera == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long idle = now - Math.max(this.lastFrameTime, this.lastRequestTime);
+        boolean keepWatching = true;
+        if (!this.loading) {
+            if (idle >= STALL_TIMEOUT_MS) {
+                // The stream went quiet: show the spinner so that the next frame clears it again.
+                this.progressBar.setVisibility(VISIBLE);
+                this.loading = true;
+                keepWatching = this.retryStream(now);
+            }
+        } else if (idle >= LOAD_TIMEOUT_MS) {
+            keepWatching = this.retryStream(now);
+        }
+        if (keepWatching) {
+            this.scheduleWatchdog();
+        }
+    }
+
+    /**
+     * Asks the camera for media again with its current sound setting and restarts the idle time.
+     * It gives up and returns false once MAX_STREAM_RETRIES requests went unanswered, when the
+     * camera is offline, or when the request fails.
+     */
+    private boolean retryStream(long now) {
+        if (this.streamRetries >= MAX_STREAM_RETRIES || !this.camera.isOnline()
+                || !this.camera.requestMedia(true, this.camera.isSpeakerOn())) {
+            this.giveUpStream();
+            return false;
+        }
+        this.streamRetries++;
+        this.lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Ends a stream that stopped answering. The tile stops playback as stopPlayback does,
+     * disconnects like a failed requestPlay and shows the play button again. If the last
+     * requestPlay asked for errors, it also shows the network timeout message.
+     */
+    private void giveUpStream() {
+        CamDevice lost = this.camera;
+        this.stopPlayback();
+        lost.disconnect();
+        this.refreshView();
+        if (this.reportStreamErrors) {
+            this.showToast(this.getResources().getString
+                    (R.string.stralm_network_timeout));
+        }
+    }
+
+    /**
+     * A tile attached again while it still watches a playing stream resumes the checks with a
+     * fresh idle time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.streamWatched && this.playing && this.camera != null) {
+            this.lastRequestTime = System.currentTimeMillis();
+            this.scheduleWatchdog();
+        }
+    }
+
+    /**
+     * A detached tile stops ticking but stays watching, so that attaching it again resumes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeMessages(8);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Accepts a frame only while this tile is playing and the channel matches the camera's handle,
      * and returns false otherwise. A null payload only records streamType. A change of size
-     * resizes the GL view.
+     * resizes the GL view. Every other payload also marks the stream as alive for the watchdog.
      */
     public final boolean onVideoData(
             int channelIndex,
@@ -496,6 +647,8 @@
         if (pendingVideoData == null) {
             return true;
         }
+        // Any payload shows the stream is alive, even before the GL view can draw it.
+        this.lastFrameTime = System.currentTimeMillis();
         if (width != this.frameWidth ||
                 height != this.frameHeight) {
             this.liveView.setVideoSize(width,
